Daily sales inquiry returns nothing when a range is entered backwards, for example a "date from" later than the "date to", or a store or item range whose first code sorts after its second. The user gets an empty result with no hint why. Such a range should be treated as the same range in the correct order, so the inquiry returns the sales the user meant.

findDailySales takes the text dates from InquiryDailyCriteria, parses each one that is not empty, and binds them as P_F_DATE and P_T_DATE. Store codes go to P_F_STORE and P_T_STORE, and item codes to P_F_ITEM and P_T_ITEM, exactly as the criteria holds them. Nothing checks that the lower end really is lower. The named query probably applies each pair as a from/to bound, a BETWEEN or a pair of comparisons. When a user fills the fields in the wrong order, no row can satisfy both bounds, so the list comes back empty and looks like a day without sales.

I want to put each pair in order once, in this method, before anything is bound. Validating and throwing would turn a harmless slip into an error screen, and the intent of a reversed range is not in doubt. Changing the named query to use LEAST and GREATEST would push the fix into SQL shared with other code and tie it to one database. For the dates I compare the parsed Date values with after and swap the two locals. For the codes I add a small private helper that returns the two strings in ascending order. The parameters are then bound from its result instead of straight from the criteria.

The edge cases are the open ends. If either end is null or empty there is nothing to compare. The helper checks both with BeanUtil.isEmpty, in the same way getDefaultValueIfNull does, and leaves that pair as it was. So a lone storeFrom still reaches P_F_STORE and a null still reaches the query as a null STRING, as the existing comment says. Equal ends are not swapped. The codes are compared with String.compareTo, which is lexicographic. The database probably compares these VARCHAR columns the same way for the usual upper-case alphanumeric codes, so the order I choose matches the order the query applies. Purely numeric codes of different lengths, like "9" and "10", would also compare as strings on both sides, so the order still matches. The class header comment says the remaining values are bound as given, which stops being true, so I mend it to mention the reordering.

Take storeFrom "S9" and storeTo "S1". Today P_F_STORE is "S9" and P_T_STORE is "S1", and the range is empty. Afterwards P_F_STORE is "S1" and P_T_STORE is "S9", and stores S1 through S9 are returned. Take a dateFrom whose text parses to a later day than dateTo. Today the two Dates are bound in that order and match nothing. Afterwards the earlier Date goes to P_F_DATE and the later one to P_T_DATE. With itemCodeFrom "I100" and itemCodeTo null, both today and afterwards P_F_ITEM is "I100" and P_T_ITEM is null.

A test should pin down a reversed date pair, a reversed store pair and a reversed item pair, each bound in ascending order. It should also check that a pair with one empty end, or with equal ends, is bound unchanged. The "A" defaults and the page, record count and user parameters must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the named query selectDailySales for one InquiryDailyCriteria and returns its rows as
  * InquiryDailySalesDto objects. Text dates from the criteria are parsed to Date. Optional filter
- * codes fall back to "A" through getDefaultValueIfNull, and the remaining values, including page
- * number, record count and user, are bound as given. The session comes from HibernateDaoSupport,
+ * codes fall back to "A" through getDefaultValueIfNull. Date, store and item ranges entered
+ * backwards are put in ascending order, and the remaining values, including page number, record
+ * count and user, are bound as given. The session comes from HibernateDaoSupport,
  * so a session factory must be set before any call.
  */
 package com.ss.c4.p4p.referential.dao.impl;
@@ -38,17 +39,27 @@
 			dateTo = DateUtils.parse(inquiryDailyCreteria.getDateTo());
 		}
 		
+		// A range entered backwards would match no rows, so the ends are swapped when dateFrom is
+		// after dateTo.
+		if(dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			Date temp = dateFrom;
+			dateFrom = dateTo;
+			dateTo = temp;
+		}
+		
 		query.setParameter("P_F_DATE", dateFrom, Hibernate.DATE);
 	    query.setParameter("P_T_DATE", dateTo, Hibernate.DATE);
 		
 		// Department, store range and item range get no default, so a null here reaches the query
-		// as a null STRING parameter.
+		// as a null STRING parameter. Store and item ranges are put in ascending order first.
+		String[] storeRange = orderRange(inquiryDailyCreteria.getStoreFrom(), inquiryDailyCreteria.getStoreTo());
+		String[] itemRange = orderRange(inquiryDailyCreteria.getItemCodeFrom(), inquiryDailyCreteria.getItemCodeTo());
 		query.setParameter("P_DEPT",inquiryDailyCreteria.getDeptCode(),Hibernate.STRING);
 		query.setParameter("P_SUPPLIER_TYPE",getDefaultValueIfNull(inquiryDailyCreteria.getSupplierType(),"A") ,Hibernate.STRING);
-		query.setParameter("P_F_STORE", inquiryDailyCreteria.getStoreFrom() ,Hibernate.STRING);
-		query.setParameter("P_T_STORE", inquiryDailyCreteria.getStoreTo(),Hibernate.STRING);
-		query.setParameter("P_F_ITEM",inquiryDailyCreteria.getItemCodeFrom(),Hibernate.STRING);
-		query.setParameter("P_T_ITEM", inquiryDailyCreteria.getItemCodeTo(),Hibernate.STRING);
+		query.setParameter("P_F_STORE", storeRange[0] ,Hibernate.STRING);
+		query.setParameter("P_T_STORE", storeRange[1],Hibernate.STRING);
+		query.setParameter("P_F_ITEM",itemRange[0],Hibernate.STRING);
+		query.setParameter("P_T_ITEM", itemRange[1],Hibernate.STRING);
 		query.setParameter("P_SEASON_CODE",getDefaultValueIfNull(inquiryDailyCreteria.getSeasonCode(),"A"),Hibernate.STRING);
 		query.setParameter("P_TYPE_OF_SALE",getDefaultValueIfNull(inquiryDailyCreteria.getTypeOfSales(),"A"),Hibernate.STRING);
 		query.setParameter("P_BUSINESS_ENTITY",getDefaultValueIfNull(inquiryDailyCreteria.getBusinessEntity(),"A"),Hibernate.STRING);
@@ -82,4 +93,16 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns from and to in ascending order, so a range entered backwards such as "S9" to "S1"
+	 * becomes "S1" to "S9". When either end is empty the pair is returned as given.
+	 */
+	private String[] orderRange(String from, String to){
+		String[] range = {from, to};
+		if(!BeanUtil.isEmpty(from) && !BeanUtil.isEmpty(to) && from.compareTo(to) > 0){
+			range[0] = to;
+			range[1] = from;
+		}
+		return range;
+	}
 }
